The floating card shows one random text and has no way to show another. A user who wants a different entry must close the card and wait for it to reappear. Tapping the card should swap in another text from the same list. Dragging the card should still only move it.

Today the service builds `tab` from the stored "type" option and picks one entry with `r.nextInt(fin)`. After that the text never changes. The touch listener on `rootLayout` only handles `ACTION_DOWN` and `ACTION_MOVE`. `ACTION_UP` falls through the switch and does nothing. The chosen list and the `Random` are locals of `onCreate`, so the listener cannot reach them.

A click listener on the text or the card would be the obvious route, but it is a poor fit here. A clickable child would consume the touch stream, and dragging from the text would stop moving the window. It is better to stay inside the existing touch listener. That listener already records `px` and `py` at touch-down. On `ACTION_UP` I compare the raw finger position with them. If the finger moved less than 10 px on both axes, I treat the gesture as a tap and pick a new text. Anything larger stays a drag and keeps the current text. To reach the data, I make `r` final and keep a final copy of `tab` as `texts`. `tab` itself is reassigned in the switch, so the anonymous class cannot capture it.

A random pick can land on the entry already shown. If the picked entry equals the current text, I step to the next index modulo the length. This gives a different text whenever neighbouring entries differ, with no retry loop. With a single entry, or an empty list from an unknown type, the `texts.length > 1` guard skips the swap. That avoids a pointless redraw and avoids calling `nextInt(0)`. `setText` requests a new layout on its own, and the window is `WRAP_CONTENT`, so a longer text resizes the card without another `updateViewLayout` call. The listener still returns false, so nothing else changes. The test that builds the service should still create it normally.

Example: `texts` is {"a","b","c"} and "b" is shown. Down at rawX 300 and up at 303 is a tap. If `nextInt(3)` returns 1, that entry equals "b", so the index becomes 2 and "c" is shown. Before this change, the same tap left "b" in place. A drag from 300 to 350 moves the window by 50 and still leaves "b".

@@ -94,7 +94,9 @@
 		// An empty tab leaves the card's text empty.
 		int fin=tab.length;
 	
-		Random r = new Random();
+		final Random r = new Random();
+		// Kept for the touch listener, which picks another text from the same list on a tap.
+		final String[] texts=tab;
 		// The fin > 0 guard is needed because nextInt(0) throws IllegalArgumentException. With fin
 		// = 5, nextInt returns an index from 0 to 4.
 		String tx= fin>0 ? tab[r.nextInt(fin)] : "";
@@ -177,6 +179,17 @@
 			@Override
 		       public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+					
+					case MotionEvent.ACTION_UP:
+						// A tap that barely moves the card swaps in another random text; a drag
+						// keeps the current one.
+						if (texts.length > 1 && Math.abs(event.getRawX() - px) < 10 && Math.abs(event.getRawY() - py) < 10) {
+							int next = r.nextInt(texts.length);
+							if (texts[next].equals(txt.getText().toString()))
+								next = (next + 1) % texts.length;
+							txt.setText(texts[next]);
+						}
+						break;
 					
 					case MotionEvent.ACTION_DOWN:
 					    // The window position and the raw finger position are saved at touch-down
